The tools' menu frame always lists every item of every menu. For a user whose roles see many menus, that is one long column to scroll through, with no way to put aside the menus that are not in use. Users should be able to fold a menu down to its name and unfold it again, by mouse or keyboard. All menus should be open when the frame loads, and items should open exactly as they do today.

Each menu is written as a paragraph with its name in bold, followed by a plain list of its items. The name is inert text, and the only script in the page gives the links their click handler. Nothing in the page can hide a list, so the frame is always as tall as all its menus together. The more menus a user's roles see, the further the lower ones sit from the top, and scrolling is the only remedy.

I want a small control before each menu's name that hides and shows the list below it. A real button suits this better than a link. The existing script walks document.links and gives every entry a handler that calls top.resetBCT and top.setContent, so a link in the heading would be picked up as if it were a menu item and would need an exception there. A button is not in that collection, it takes keyboard focus and answers to the keyboard by itself, and the loop over the links can stay as it is.

The button needs to know its list. I could step from the button to the next element in the script, but that ties the script to the exact nesting of the markup. A counter in the Java loop can give each list an id, and the button names that id in aria-controls, which serves assistive technology and the script alike. The button's own text is only a sign, so it takes its accessible name from the bold menu name through aria-labelledby. Using "-" and "+" also means that no new translated text is needed in any language.

Take two menus, Orders and Catalog. At present the first heading is a paragraph holding only the bold word Orders, then a bare list, and clicking the word does nothing. With the change, the heading starts with a button showing "-", with aria-expanded set to "true" and aria-controls set to "menu0", and the list has the id menu0. Catalog gets menu1. Clicking the first button sets aria-expanded to "false", turns the sign into "+" and sets the display of menu0 to "none", while menu1 is untouched. A second click finds "false", restores the "-" and clears the display value, so the list returns to whatever style the page gives it.

The state lives in the page alone, so loading the frame again opens every menu. I accept that: opening an item goes through the content frame, so the menu page probably stays loaded during ordinary work, and starting open means nothing is hidden from someone who does not know the button. If scripts are off, the lists are simply never hidden. A menu with an empty item list would get a button that changes only its own sign, which is harmless; whether such menus reach this loop still has to be checked.

A test should render two menus and pin down that the ids are distinct, that each button's aria-controls matches the list after it, and that every button starts with aria-expanded "true". A browser check should confirm that folding one menu leaves the other alone, that a second click restores it, and that an item's link still calls setContent with its text and address. The description at the top of the class should mention the folding too.

@@ -1,7 +1,9 @@
 // View ToolsUIMenuView: the menu frame (mccmenu) of the tools' frameset that ToolsUI writes
 // (MerchantCenterBean.getFrameset), for the request's store, language, user and tools definition
 // (XMLFile, common.mcc if none): the menus that the user's roles see, each item a link that opens its
-// URL in the content frame (mcccontent, in ToolsUIMainView) through the tools' frame's setContent.
+// URL in the content frame (mcccontent, in ToolsUIMainView) through the tools' frame's setContent. A
+// button before each menu's name hides the menu's items and shows them again; all menus are open when
+// the frame loads.
 package store.tools.views;
 
 import java.io.IOException;
@@ -36,8 +38,13 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<title>" + UIUtil.toHTML(mc.getResourceString("submenuFrame")) + "</title>\n</head>\n<body class=\"menu\">");
+        int n = 0;
         for (Map<String, Object> menu : menus) {
-            out.println("<p><b>" + UIUtil.toHTML((String) menu.get("name")) + "</b></p>\n<ul>");
+            // The button names the list that it hides and shows (aria-controls), for the script below.
+            out.println("<p><button type=\"button\" aria-expanded=\"true\" aria-controls=\"menu" + n
+                    + "\" aria-labelledby=\"menuName" + n + "\">-</button> <b id=\"menuName" + n + "\">"
+                    + UIUtil.toHTML((String) menu.get("name")) + "</b></p>\n<ul id=\"menu" + n + "\">");
+            n++;
             for (Object i : (List<?>) menu.get("items")) {
                 Map<?, ?> item = (Map<?, ?>) i;
                 String url = (String) item.get("url");
@@ -49,7 +56,21 @@
         // An item opens through the tools' frame: a new trail after Home (top.setContent), whose model
         // (top.getModel) the notebooks, wizards and dialogs that it opens keep their data in.
         out.println("<script>\nfor (var i = 0; i < document.links.length; i++) {\n\tdocument.links[i].onclick = function () {"
-                + "\n\t\ttop.resetBCT();\n\t\ttop.setContent(this.textContent, this.getAttribute(\"href\"), true);\n\t\treturn false;\n\t};\n}\n</script>");
+                + "\n\t\ttop.resetBCT();\n\t\ttop.setContent(this.textContent, this.getAttribute(\"href\"), true);\n\t\treturn false;\n\t};\n}");
+        // A menu's button folds its list away, or unfolds it: aria-expanded holds the state, and the
+        // button's sign shows what it is. The buttons are not in document.links, so they open nothing.
+        out.println("function showMenu(button, open) {"
+                + "\n\tvar list = document.getElementById(button.getAttribute(\"aria-controls\"));"
+                + "\n\tlist.style.display = open ? \"\" : \"none\";"
+                + "\n\tbutton.setAttribute(\"aria-expanded\", open ? \"true\" : \"false\");"
+                + "\n\tbutton.textContent = open ? \"-\" : \"+\";"
+                + "\n}");
+        out.println("var menuButtons = document.getElementsByTagName(\"button\");"
+                + "\nfor (var j = 0; j < menuButtons.length; j++) {"
+                + "\n\tmenuButtons[j].onclick = function () {"
+                + "\n\t\tshowMenu(this, this.getAttribute(\"aria-expanded\") == \"false\");"
+                + "\n\t};"
+                + "\n}\n</script>");
         out.println("</body>\n</html>");
     }
 }
